The odds detail list fails on data that is incomplete or not quite what it expects. A table array with fewer than thirteen entries, or a null value in it, makes getView throw. In mode 1, any middle-column value that is neither a number nor '-' (an empty string, or a split line such as "0.5/1") makes the bind fail in parseDouble. One bad table takes down the whole list.

Missing or null values should show as '-'. Middle-column text that cannot be converted should show as it stands. Well-formed data must look exactly as it does today.

Today getView binds a table in two passes over the twelve value views. The first pass reads row[i+1] directly, trims it, converts middle-column values to names in mode 1, pads single characters and writes the result into the TextView. The second pass works only from the views. It reads each value view's text back, trims it, tests it with NumberUtils.isNumeric, walks back three indices at a time to the nearest numeric text in the same column, and then sets the colour and arrow from the gap.

Data can break this in three places. First, row[i+1] assumes at least thirteen elements. The rows Javadoc says so outright and admits that a shorter array throws. Second, row[i+1].trim() throws on a null element. Third, in mode 1 the condition (i-1)%3==0 picks indices 1, 4, 7 and 10. Any value there that is not '-' goes straight into Double.parseDouble, and the comment above it notes that non-numeric text throws. An empty string also throws there, and so does a split handicap like "0.5/1".

Each of these is an uncaught exception inside getView, so it takes the whole list down, not just the one odd cell.

The cheap fix would be try/catch around each risky line. I would rather restructure the bind. The arrow pass rebuilding numbers from TextView text is the awkward part. It tolerates the padding only because it trims, and it reparses earlier cells of the same column once for every later cell. So I want to turn the row into twelve cells first. Each cell holds the exact text to show and the number that text stands for, or null when it has none. After that, both passes read the cells. A short or partly null array becomes a normal case of that conversion instead of an exception. The period names and the hidden period become named constants, so the inflate loop and the conversion share one idea of how many periods and columns a table has.

The catch is keeping the visible result identical for data that works today. For each cell, I derive the number from the trimmed display value before padding, not from the raw string. Trimming the padded text gives back that same value, so this matches what the arrow pass tests now. In mode 1, a middle-column value shown as a name stays non-numeric for comparison, just as it is now.

The test itself still uses NumberUtils.isNumeric, plus the '-' and empty checks the current loops make. I do not swap it for a bare parse. That could make values numeric that isNumeric rejects today, which would add arrows. For the same reason, the mode 1 name conversion still uses a plain Double.parseDouble, only wrapped. Today it accepts anything parseDouble accepts, negative handicaps probably included, and gating it on isNumeric could quietly stop some conversions.

Next, the edge cases for missing data. An index past the end of the array, or a null element, is treated as '-'. It then goes through the same single-character padding and shows as "   -   ", like a real '-'. An empty array has no row[0], so it gets an empty title and twelve '-' cells. The rows Javadoc has to say this now instead of warning about the exception. The header comment also has to describe the cell step.

In mode 1, a middle value that does not parse is shown as it stands and gets no number, even if isNumeric happens to accept it. An empty middle value simply shows as empty. When getOkoooName returns null, the value is still replaced by a single space. That space pads to seven spaces and trims to empty, so the cell has no number, just as the arrow pass treats it today.

The comparison moves into a helper. It steps back through the same column by COLUMN_COUNT and returns the first cell number it finds. That reproduces the while loop: same start, same stride, stops at the nearest numeric cell, still includes the hidden period. The one deliberate difference is a cell whose text isNumeric accepts but parseDouble rejects. It now gets no number, where today the parse would throw.

The colour and arrow outcomes go into two small methods. One sets the plain state, used for the first period, non-numeric cells and the mode 1 even-index rule. The other sets the up, down or plain state from the gap. The resources are the same as before: fxborder, font_jt_top with jt_top, font_jt_down with jt_down. I keep the mode==1&&i%2==0 rule as it is. It is odd, but it is behaviour the screen shows, and this work is not about changing it.

The first example is a table whose index 6 shows "2.00" and index 9 shows "1.95". Today the arrow pass reads both back from the views and gets a gap of -0.05, so the cell shows the font_jt_down colour and the jt_down arrow. With the cells, index 9 holds the number 1.95. The helper finds 2.00 at index 6, because it is the nearest earlier cell in the column with a number, and gives the same gap, colour and arrow.

The second example is a mode 1 table whose value at index 4 is "0.5/1". Today Double.parseDouble("0.5/1") throws a NumberFormatException and the list fails. Afterwards the cell shows "0.5/1". isNumeric probably rejects it, so it gets no number and stays plain. Index 4 is even, so in mode 1 it would be plain anyway.

The third example is a seven-element array: a title and six values. Today the bind throws an ArrayIndexOutOfBoundsException at i=6, reading row[7]. Afterwards, indices 6 to 11 show padded '-' with no arrows, and indices 3 to 5 still compare with 0 to 2 as before.

Nothing outside the bind needs to change. Both constructors and setItems keep their signatures, and the list-taking constructor and setItems still copy the caller's list. The fragment that builds these adapters passes the same arguments and gets the same views for complete data. The inflate loop now iterates PERIOD_NAMES.length, which is four, and sets names from the same four strings in the same order. It hides the row whose index equals HIDDEN_PERIOD, which is 2, as before.

A test should pin down several things. Complete data in modes 0 and 1 produces the same texts, colours and arrow states as now. A short array, an empty array and a null element bind without throwing and show '-'. A mode 1 middle value that does not parse shows its own text. A gap is still measured across the hidden period, for example index 9 against index 6 even when index 6 sits in the hidden row.

@@ -2,9 +2,11 @@
  * Renders a list of odds tables in which each String[] holds a title in element 0 and twelve
  * values after it, shown as four period rows of three columns. getView builds each row view once
  * and keeps its twelve value views and arrow views in flat lists in a DetailHolder. Every bind
- * then rewrites the texts, and from the second period on it colours each value and sets its arrow
- * by comparing it with the nearest earlier numeric value in the same column. The mode decides
- * which middle-column values become names and which cells skip arrows.
+ * first turns the row into twelve cells, each with the text to show and the number that text
+ * stands for, then writes the texts and, from the second period on, colours each value and sets
+ * its arrow by comparing its number with the nearest earlier number in the same column. Values
+ * missing from the row show as '-'. The mode decides which middle-column values become names and
+ * which cells skip arrows.
  */
 package jallerex.app.fox008.adapter;
 
@@ -29,9 +31,20 @@
     private String className = getClass().getName();
     private Context context;
     int mode;//为1时盘口数值显示为名称
-    /**
-     * Each array needs at least 13 elements, the title plus twelve values, because view index i
-     * reads row[i+1]; a shorter array makes getView throw.
+    /** Period rows per table, top to bottom. */
+    private static final String[] PERIOD_NAMES = {"初盘","赛前6小时","赛前2小时","即时盘"};
+    /** Value columns per period row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Values after the title, one per cell. */
+    private static final int VALUE_COUNT = PERIOD_NAMES.length * COLUMN_COUNT;
+    /** Period whose row is built, filled and compared with, but not shown. */
+    private static final int HIDDEN_PERIOD = 2;
+    /** Text shown for a value that is '-' in the data or missing from it. */
+    private static final String MISSING = "-";
+    /**
+     * Each array holds the title plus up to twelve values; view index i reads row[i+1]. Values
+     * past the end of a shorter array, and null values, are shown as '-'; an empty array gets an
+     * empty title.
      */
     protected ArrayList<String[]> rows = new ArrayList<>();
 
@@ -93,7 +106,7 @@
             holder.contentLayout =convertView.findViewById(R.id.contentLayout);
             // View index i in valueViews and arrowViews equals period*3 + column, so index 10 is
             // the fourth period's second column.
-            for(int i = 0;i<4;i++){
+            for(int i = 0;i<PERIOD_NAMES.length;i++){
                 LinearLayout tmp = (LinearLayout)inflater.inflate(R.layout.analyisi_detail_pl_content, null);
 
                 TextView nameView = tmp.findViewById(R.id.nameTx);
@@ -105,8 +118,7 @@
                 ImageView arrowView3 = tmp.findViewById(R.id.imageView3);
 
                 holder.contentLayout.addView(tmp);
-                String name = i == 0?"初盘":i==1?"赛前6小时":i==2?"赛前2小时":"即时盘";
-                nameView.setText(name);
+                nameView.setText(PERIOD_NAMES[i]);
                 holder.valueViews.add(valueView1);
                 holder.valueViews.add(valueView2);
                 holder.valueViews.add(valueView3);
@@ -114,7 +126,7 @@
                 holder.arrowViews.add(arrowView2);
                 holder.arrowViews.add(arrowView3);
                 //隐藏赛前2小时一行
-                if(i == 2){
+                if(i == HIDDEN_PERIOD){
                     // The hidden third period is still filled, and it is still the earlier value
                     // that the fourth period is compared with.
                     tmp.setVisibility(View.GONE);
@@ -133,28 +145,12 @@
             holder = (DetailHolder) convertView.getTag();
         }
         String[] row = rows.get(position);
-        holder.titleView.setText(row[0]);
-
-
-
+        holder.titleView.setText(row.length > 0 ? row[0] : "");
+        DetailCell[] cells = buildCells(row);
 
         for(int i=0;i<holder.valueViews.size();i++){
-            TextView valueView = holder.valueViews.get(i);
-            String value = row[i+1].trim();
-            // Only indices 1, 4, 7 and 10, the middle column, are converted, and a '-' is left as
-            // it is; any other non-numeric text there makes parseDouble throw.
-            if(mode==1&&(i-1)%3==0&&!value.equals("-") && i != 0){//盘口数值转换为名称
-                value = OddsPankou.getOkoooName(Double.parseDouble(value));
-                if(value==null)
-                    value = " ";
-            }
-
-            //一个字就居中
-            if(value.length()==1)
-                value = "   "+value+"   ";
-            // Padding turns '-' into '   -   '; the arrow loop trims texts before testing them, so
-            // the padding does not change those checks.
-            valueView.setText(value);
+            // The cell text is already converted and padded, so it is written as it is.
+            holder.valueViews.get(i).setText(cells[i].text);
         }
 
 
@@ -163,57 +159,30 @@
             double gap = 0;
             TextView valueView = holder.valueViews.get(i);
             ImageView arrowView = holder.arrowViews.get(i);
-            String curText = valueView.getText().toString().trim();
-            // Arrows start at the second period (index 3) and use the trimmed text already shown,
-            // so whatever the first loop wrote, names included, is what NumberUtils.isNumeric
-            // tests.
-            if(!curText.equals("-")&&NumberUtils.isNumeric(curText)&&i>=3){
-                int k = i;
-                // Steps back three at a time through the same column and stops at the nearest
-                // numeric value; index 9 showing '1.95' against index 6 showing '2.00' gives gap
-                // -0.05, the font_jt_down colour and the jt_down arrow. If nothing numeric is
-                // found, gap stays 0 and the cell stays plain.
-                while(k>=0){
-
-                    k-=3;
-                    if(k<0)
-                        break;
-                    TextView preTextView = holder.valueViews.get(k);
-                    String preText = preTextView.getText().toString().trim();
-                    if(!preText.equals("-")&&NumberUtils.isNumeric(preText)&&
-                            NumberUtils.isNumeric(curText)&&!curText.equals("")){
-                        gap = Double.parseDouble(curText) - Double.parseDouble(preText);
-                        break;
-                    }
-                }
+            DetailCell cell = cells[i];
+            // Arrows start at the second period (index 3) and use the number of the text shown,
+            // so a middle-column value shown as a name has no number and gets no arrow.
+            if(cell.number!=null&&i>=COLUMN_COUNT){
+                // The nearest earlier cell of the same column with a number; index 9 showing
+                // '1.95' against index 6 showing '2.00' gives gap -0.05, the font_jt_down colour
+                // and the jt_down arrow. If nothing numeric is found, gap stays 0 and the cell
+                // stays plain.
+                Double previous = findPreviousNumber(cells,i);
+                if(previous!=null)
+                    gap = cell.number - previous;
 
                 // In mode 1, even indices (4, 6, 8 and 10 at this point) stay plain with no arrow,
                 // whatever the gap.
                 if(mode==1&&i%2==0){
-                    valueView.setTextColor(context.getResources().getColor(R.color.fxborder));
-                    arrowView.setVisibility(View.INVISIBLE);
+                    showPlain(valueView,arrowView);
                 }else{
-                    if( gap > 0){
-                        valueView.setTextColor(context.getResources().getColor(R.color.font_jt_top));
-                        arrowView.setVisibility(View.VISIBLE);
-                        arrowView.setBackgroundResource(R.drawable.jt_top);
-                    }
-                    else if(gap < 0){
-                        valueView.setTextColor(context.getResources().getColor(R.color.font_jt_down));
-                        arrowView.setVisibility(View.VISIBLE);
-                        arrowView.setBackgroundResource(R.drawable.jt_down);
-                    }
-                    else{
-                        valueView.setTextColor(context.getResources().getColor(R.color.fxborder));
-                        arrowView.setVisibility(View.INVISIBLE);
-                    }
+                    showTrend(valueView,arrowView,gap);
                 }
 
             }else{
-                // Cells of the first period and non-numeric cells are reset here, so a recycled
-                // view loses any arrow it showed before.
-                valueView.setTextColor(context.getResources().getColor(R.color.fxborder));
-                arrowView.setVisibility(View.INVISIBLE);
+                // Cells of the first period and cells without a number are reset here, so a
+                // recycled view loses any arrow it showed before.
+                showPlain(valueView,arrowView);
             }
 
         }
@@ -221,6 +190,97 @@
     }
 
 
+
+    /**
+     * Turns one row into its twelve cells. A value missing from a short array, or null, counts as
+     * '-'. In mode 1 a middle-column value (indices 1, 4, 7 and 10) other than '-' is converted
+     * to a name when it parses as a number; text that does not parse is shown as it stands
+     * instead of failing the bind.
+     */
+    private DetailCell[] buildCells(String[] row){
+        DetailCell[] cells = new DetailCell[VALUE_COUNT];
+        for(int i=0;i<VALUE_COUNT;i++){
+            String value = i+1<row.length&&row[i+1]!=null ? row[i+1].trim() : MISSING;
+            if(mode==1&&i%COLUMN_COUNT==1&&!value.equals(MISSING)){//盘口数值转换为名称
+                Double pankou = parseOrNull(value);
+                if(pankou!=null){
+                    value = OddsPankou.getOkoooName(pankou);
+                    if(value==null)
+                        value = " ";
+                }
+            }
+            DetailCell cell = new DetailCell();
+            // The number is taken from the shown text before padding, so names and blanks have
+            // none.
+            cell.number = numberOf(value.trim());
+            //一个字就居中
+            if(value.length()==1)
+                value = "   "+value+"   ";
+            cell.text = value;
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    private static Double parseOrNull(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The number a shown text stands for, or null when it is '-', empty or not numeric by
+     * NumberUtils.isNumeric.
+     */
+    private static Double numberOf(String text){
+        if(text.equals(MISSING)||text.equals("")||!NumberUtils.isNumeric(text))
+            return null;
+        return parseOrNull(text);
+    }
+
+    /**
+     * Steps back one period at a time through the column of index i, hidden period included, and
+     * returns the first number found, or null when no earlier cell of that column has one.
+     */
+    private static Double findPreviousNumber(DetailCell[] cells,int i){
+        for(int k=i-COLUMN_COUNT;k>=0;k-=COLUMN_COUNT){
+            if(cells[k].number!=null)
+                return cells[k].number;
+        }
+        return null;
+    }
+
+    private void showPlain(TextView valueView,ImageView arrowView){
+        valueView.setTextColor(context.getResources().getColor(R.color.fxborder));
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTrend(TextView valueView,ImageView arrowView,double gap){
+        if( gap > 0){
+            valueView.setTextColor(context.getResources().getColor(R.color.font_jt_top));
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.jt_top);
+        }
+        else if(gap < 0){
+            valueView.setTextColor(context.getResources().getColor(R.color.font_jt_down));
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.jt_down);
+        }
+        else{
+            showPlain(valueView,arrowView);
+        }
+    }
+
+    /**
+     * One value of a table as it will be bound: the text to show and the number it stands for,
+     * or null when it has none.
+     */
+    static class DetailCell{
+        String text;
+        Double number;
+    }
 
     class DetailHolder{
         TextView titleView;
